When a swiped row in the shopping-cart list is released, it jumps straight to fully open or fully closed in a single frame. The same happens when touching another row closes the one that was left open. The jump looks abrupt, and the user loses track of where the menu went. Releasing a drag, and closing a row by touching elsewhere, should make the row glide to its resting position over a short moment. Code that already opens or closes a row directly must keep its instant behaviour. A new touch on a row that is still moving must not leave it stuck halfway.

Today `open()` and `close()` are plain `scrollTo` calls: `scrollTo(menuWidth(), 0)` and `scrollTo(0, 0)`. The touch listener uses them in two places. The first is on `ACTION_UP`/`ACTION_CANCEL`, where the clamped scroll is compared with half the menu width. The second is on `ACTION_DOWN`, where a previously opened row is closed because the touch landed on a different row or on empty space. Take a 160px menu and a finger lifted at scroll 90. Since 90 > 80, the row calls `open()` and moves from 90 to 160 in one step. A release at exactly 80 goes from 80 to 0 in one step. Nothing eases these moves.

The natural tool in a `ViewGroup` that already scrolls its own content is `android.widget.Scroller`, driven from `computeScroll()`. I considered animating the child views with property animators instead. But the whole design here depends on the row's own `scrollX`: the menu is laid out at `x = width` and only shows while scrollX is positive, and `downScroll` is read from `getScrollX()`. So animating scrollX through a `Scroller` keeps a single source of truth. A `Scroller` also needs nothing beyond the platform classes already in use.

I keep `open()` and `close()` instant and add `open(boolean animate)` and `close(boolean animate)`, with the no-argument versions delegating with `false`. Other code may call the public methods and expect the row to be in place right away, for example when a list rebinds. The listener switches to the animated variants in its release branch and in the `ACTION_DOWN` branch that closes `opened`. Both variants go through one private helper. It first force-finishes any running scroll so that an instant call always wins. If no animation is wanted, or the distance is 0, it does a plain `scrollTo`. Otherwise it starts the scroller from the current scrollX with a fixed duration constant of 200 ms and invalidates. `computeScroll()` then applies `getCurrX()` and posts another invalidate while `computeScrollOffset()` keeps returning true.

With the new lines, the release at 90 on a 160px menu still takes the open branch, because the condition `scroll > touched.menuWidth() / 2` is untouched. The row now travels from 90 to 160 across 200 ms. The release at 80 still closes, travelling from 80 to 0. Touching another row makes the previously opened row slide shut instead of vanishing. `opened` is still cleared at that moment, exactly as before.

The main edge case is a new `ACTION_DOWN` on a row that is still settling. `downScroll` is read at DOWN, and `onTouchEvent` then calls `scrollTo` on every move. If the scroller were still running, `computeScroll` would fight the finger. Simply stopping the scroller where it is would be worse. A tap that never turns into a drag never reaches `onTouchEvent`, so the row would be left half open with nothing to settle it. So on DOWN, the listener asks the touched row to finish any settle: abort the scroller and jump to its final X. After that, `downScroll` reflects a resting position, either 0 or the menu width. A drag continues from there, and a plain tap leaves the row where the animation was heading anyway.

A row that is open and gets touched again (`touched == opened`) is still not closed. If it is mid-open, it snaps to fully open and the drag starts from the menu width, which matches the existing intent of "continue from where it is". The comment about remembering the starting offset gets no clause about this.

Recycled rows probably just finish their animation when they are next drawn, or get overridden by an instant `close()` if binding code calls one. The forced finish in the helper makes that safe. The listener construction in the cart screen is unchanged and needs no new arguments.

A test should pin down the following. With a 160px menu, a release at 90 ends at scrollX 160 and a release at 80 ends at 0, both once the scroller completes. Immediately after the release, scrollX has not yet jumped to the target. `open()` without an argument sets scrollX to 160 synchronously, even while a close animation is running. A DOWN on a settling row leaves scrollX at the scroller's final value and stops further `computeScroll` movement.

@@ -15,12 +15,19 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 //列表行：第一个子view是内容，第二个是右侧菜单，左滑露出菜单
 public class SwipeItemLayout extends ViewGroup {
 
+    // How long, in milliseconds, an animated open or close takes to reach its end position.
+    private static final int SETTLE_DURATION = 200;
+
+    private final Scroller scroller;
+
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
     }
 
     private int menuWidth() {
@@ -58,11 +65,48 @@
     }
 
     public void open() {
-        scrollTo(menuWidth(), 0);
+        open(false);
     }
 
     public void close() {
-        scrollTo(0, 0);
+        close(false);
+    }
+
+    // With animate true the row glides to its end position instead of jumping there.
+    public void open(boolean animate) {
+        settleTo(menuWidth(), animate);
+    }
+
+    public void close(boolean animate) {
+        settleTo(0, animate);
+    }
+
+    private void settleTo(int x, boolean animate) {
+        // Any running settle is dropped first, so an instant open or close always wins.
+        scroller.forceFinished(true);
+        int dx = x - getScrollX();
+        if (!animate || dx == 0) {
+            scrollTo(x, 0);
+            return;
+        }
+        scroller.startScroll(getScrollX(), 0, dx, 0, SETTLE_DURATION);
+        invalidate();
+    }
+
+    // Called before a new gesture takes over the row: a running settle jumps to its end.
+    void finishSettling() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        }
     }
 
     //把RecyclerView里横向的拖动交给被按住的那一行
@@ -87,8 +131,13 @@
                     touched = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
                     // Touching another row, or empty space, closes the row that is open first.
                     if (opened != null && opened != touched) {
-                        opened.close();
+                        opened.close(true);
                         opened = null;
+                    }
+                    // A row still settling from an earlier release jumps to its end position,
+                    // so the new gesture never fights the animation or leaves the row halfway.
+                    if (touched != null) {
+                        touched.finishSettling();
                     }
                     downX = e.getX();
                     downY = e.getY();
@@ -122,13 +171,13 @@
             if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 touched.scrollTo(scroll, 0);
             } else if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                // A release past half the menu width snaps the row open: with a 160px menu, 90 >
-                // 80 opens it, while exactly 80 closes it.
+                // A release past half the menu width settles the row open with an animation:
+                // with a 160px menu, 90 > 80 opens it, while exactly 80 closes it.
                 if (scroll > touched.menuWidth() / 2) {
-                    touched.open();
+                    touched.open(true);
                     opened = touched;
                 } else {
-                    touched.close();
+                    touched.close(true);
                 }
                 dragging = false;
             }
